The visibility logic in the publish menu's refresh method repeats the same five `setVisibility` calls in every branch, each with a hand-written pair of VISIBLE/GONE values. The three label setters also copy the same text-and-icon code. Adding a button or changing a rule means editing several near-identical blocks and keeping each split view in step with its button by hand.

I want each permission rule to read as a single statement of which buttons show. Every observable result must stay exactly as it is today, including the cases where nothing is touched.

Today `refreshUI` works out two facts: whether the current user owns the circle, and which permission value applies. It then walks a nested if/else. The owner side has three branches and the non-owner side has one. Each branch spells out the visibility of up to five views: the left layout, the left split view, the right layout, the third layout and the third split view. Every branch ends with an explicit `return`, even though nothing follows it inside the method.

The duplication is mechanical. Each branch is really a choice of three booleans: is the left button shown, is the right button shown, is the third button shown. The split views always follow their button. `mLeftSplitView` matches `mLeftButtonLayout` and `mThridSplitView` matches `mThridButtonLayout` in every branch. The right button has no split view, so it is a single call. Because this pairing is repeated rather than enforced, a future branch could set a button to GONE and forget its split view. That would leave a stray divider in the popup.

The owner computation is also longer than it needs to be. It sets a flag to false and then flips it inside two nested ifs: one checking `circle!=null`, one comparing `circle.getUserId()==AccountUtil.getUserId()`. A short-circuit `&&` expresses the same thing in one line. I keep the comparison operator exactly as written. If those getters return boxed values, switching to `equals` or unboxing would change behaviour, and this is meant to be a pure refactor. `circle != null && circle.getUserId()==AccountUtil.getUserId()` evaluates the same operands in the same order and never calls `getUserId` on a null circle.

For visibility I will add a private method that takes three booleans, one per button. It sets the left layout and left split view from the first, the right layout from the second, and the third layout and third split view from the last. Below it sits a tiny static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Each branch of `refreshUI` then becomes one call, with the existing Chinese comments kept beside it so the intent of each rule stays documented where it applies. The comment about the right button lacking a split view moves into the new method, because that is now where the asymmetry lives.

I considered a lookup table keyed by permission value, or an enum describing button sets. The rules are not a pure function of the permission value, though: they also depend on ownership. The non-owner case also has an important "do nothing" outcome. A table would need a sentinel for "leave untouched", which is more obscure than the plain if/else. Three booleans keep the rules readable and need no new types.

The "do nothing" outcome is the subtle part, and it must survive. A non-owner with any permission other than `PERMISSION_ALL` currently falls out of the method without touching any view. Whatever an earlier call or the inflated layout set stays in place. The class header comment and the comment in the non-owner branch both document this. So the non-owner side becomes `else if (permissionType == PERMISSION_ALL)` with a single call, and there is no trailing else. I must not be tempted to "complete" the logic by hiding everything in that case.

The null-circle path runs through the same code. A null circle gives `isCircleOwner` false and `permissionType` equal to `PERMISSION_NOTHING`'s value. That lands in the non-owner branch, fails the `PERMISSION_ALL` test and touches nothing, both before and after. The comment above the ownership line already says this, and it stays accurate.

With every branch reduced to one call, the explicit `return` statements add nothing. The if/else chain is exhaustive on the owner side, and no code follows the chain. Dropping them changes no control flow, since each branch was already the last thing executed.

A worked example: the owner of a circle whose permission is `PERMISSION_ONLY_PUBLISH_CASE`. Today the left layout and left split view become GONE, the right layout becomes VISIBLE, and the third layout and third split view become VISIBLE, then the method returns. Afterwards the same branch calls the helper with false, true, true. That sets the left pair to GONE, the right layout to VISIBLE and the third pair to VISIBLE: the same five calls with the same values.

A second example: a non-owner with `PERMISSION_ALL`. Today left and its split become VISIBLE, right becomes VISIBLE, and the third and its split become GONE. Afterwards the helper receives true, true, false and produces exactly those five states. For an owner whose permission is some other value, today's code shows left with its split and hides right, third and the third split. The new call with true, false, false gives the same result.

The text setters have the same kind of repetition. `setLeftText`, `setRightText` and `setThridBtnText` each call `getContext().getString(resIdForText)` on their TextView and then `setCompoundDrawablesWithIntrinsicBounds(resIdForImage, 0, 0, 0)`. I will move that pair into one private method taking the target TextView and both resource ids. The three public setters will delegate to it. The comment explaining the zeros, currently under `setLeftText` only, moves into the shared method, where it now covers all three buttons. The public setter names and signatures stay unchanged. One caller sets a custom left label and icon and sets the right text to its default label and icon, and `setupViews` uses all three setters for the defaults. Those calls keep compiling and behave identically.

Nothing else has to change. The listener setters, `setBtnOnClickListener`, the constructors and `setupViews` are untouched. The field comment about split views toggling together remains true, and the new method now guarantees it. The callers that build the view, wire one listener to all buttons and call `refreshUI` with a circle see the same public API and the same results. The new members are private or private static, so nothing outside the class can come to depend on them.

A test should pin down the full truth table against the previous behaviour. That means owner with ALL, NOTHING, ONLY_PUBLISH_CASE and an unknown value, and non-owner with ALL and with a non-ALL value. For each, assert the visibility of all five views. The non-owner non-ALL case and the null-circle case deserve special attention. A test should first put the views into a known state, for example through an owner ALL refresh. Then it calls `refreshUI` with a non-owned, non-ALL circle and asserts that every view keeps its earlier visibility, since that carry-over is the behaviour most likely to be broken by a careless simplification. For the text setters, checking that each TextView carries the expected string and a left compound drawable is enough.

@@ -75,65 +75,45 @@
     public void refreshUI(CircleItemEntity circle) {
         // A null circle counts as not owned and falls back to PERMISSION_NOTHING. That reaches the
         // non-owner branch, which changes nothing for that value.
-        boolean isCircleOwner=false;
-        if(circle!=null){
-            if(circle.getUserId()==AccountUtil.getUserId()){
-                isCircleOwner=true;
-            }
-        }
+        boolean isCircleOwner = circle != null && circle.getUserId()==AccountUtil.getUserId();
         int permissionType = circle != null ? circle.getPermissionType() : PermissionType.PERMISSION_NOTHING.getValue();
         // Owner rules: ALL or NOTHING shows all three buttons, ONLY_PUBLISH_CASE hides just the
         // left one, and any other value leaves only the left button.
         if(isCircleOwner){//是圈主
             if(permissionType==PermissionType.PERMISSION_ALL.getValue()||permissionType==PermissionType.PERMISSION_NOTHING.getValue()){
                 //显示发帖，发病例，导入病例
-                //发帖，
-                mLeftButtonLayout.setVisibility(View.VISIBLE);
-                mLeftSplitView.setVisibility(View.VISIBLE);
-                //发病例
-                mRightButtonLayout.setVisibility(View.VISIBLE);
-                // 导入病例
-                mThridButtonLayout.setVisibility(View.VISIBLE);
-                mThridSplitView.setVisibility(View.VISIBLE);
-                return;
+                showButtons(true, true, true);
             }else if(permissionType==PermissionType.PERMISSION_ONLY_PUBLISH_CASE.getValue()){
                 //发病例，导入病例
-                mLeftButtonLayout.setVisibility(View.GONE);
-                mLeftSplitView.setVisibility(View.GONE);
-                //发病例
-                mRightButtonLayout.setVisibility(View.VISIBLE);
-                // 导入病例
-                mThridButtonLayout.setVisibility(View.VISIBLE);
-                mThridSplitView.setVisibility(View.VISIBLE);
-                return;
+                showButtons(false, true, true);
             }else {
                 //只能发帖
-                mLeftButtonLayout.setVisibility(View.VISIBLE);
-                mLeftSplitView.setVisibility(View.VISIBLE);
+                showButtons(true, false, false);
+            }
+        }else if(permissionType==PermissionType.PERMISSION_ALL.getValue()) {//不是圈主
+            // A non-owner gets buttons only with PERMISSION_ALL: left and right, never the third.
+            // Any other permission leaves visibility untouched, so the buttons keep whatever the
+            // layout or an earlier call set.
+            showButtons(true, true, false);
+        }
+    }
 
-                // The right button has no split view of its own, so only its layout is toggled.
-                mRightButtonLayout.setVisibility(View.GONE);
+    /**
+     * Shows or hides each button together with its split view. The right button has no split view
+     * of its own, so only its layout is toggled.
+     */
+    private void showButtons(boolean showLeft, boolean showRight, boolean showThrid) {
+        setVisible(mLeftButtonLayout, showLeft);
+        setVisible(mLeftSplitView, showLeft);
 
-                mThridButtonLayout.setVisibility(View.GONE);
-                mThridSplitView.setVisibility(View.GONE);
-                return;
-            }
-        }else {//不是圈主
-            // A non-owner gets buttons only with PERMISSION_ALL: left and right, never the third.
-            // Any other permission returns without touching visibility, so the buttons keep
-            // whatever the layout or an earlier call set.
-            if(permissionType==PermissionType.PERMISSION_ALL.getValue()) {
-                mLeftButtonLayout.setVisibility(View.VISIBLE);
-                mLeftSplitView.setVisibility(View.VISIBLE);
+        setVisible(mRightButtonLayout, showRight);
 
-                mRightButtonLayout.setVisibility(View.VISIBLE);
+        setVisible(mThridButtonLayout, showThrid);
+        setVisible(mThridSplitView, showThrid);
+    }
 
-                mThridButtonLayout.setVisibility(View.GONE);
-                mThridSplitView.setVisibility(View.GONE);
-                return;
-            }
-
-        }
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,10 +131,7 @@
     }
 
     public void setLeftText(int resIdForText, int resIdForImage) {
-        mLeftText.setText(getContext().getString(resIdForText));
-        // The icon goes on the left side at its intrinsic size. The zeros mean no drawable on the
-        // top, right and bottom.
-        mLeftText.setCompoundDrawablesWithIntrinsicBounds(resIdForImage, 0, 0, 0);
+        applyText(mLeftText, resIdForText, resIdForImage);
     }
 
     public void setRightBtnOnClickListener(View.OnClickListener l) {
@@ -162,8 +139,7 @@
     }
 
     public void setRightText(int resIdForText, int resIdForImage) {
-        mRightText.setText(getContext().getString(resIdForText));
-        mRightText.setCompoundDrawablesWithIntrinsicBounds(resIdForImage, 0, 0, 0);
+        applyText(mRightText, resIdForText, resIdForImage);
     }
 
 
@@ -172,7 +148,13 @@
     }
 
     public void setThridBtnText(int resIdForText,int resIdForImage){
-        mThridText.setText(getContext().getString(resIdForText));
-        mThridText.setCompoundDrawablesWithIntrinsicBounds(resIdForImage, 0, 0, 0);
+        applyText(mThridText, resIdForText, resIdForImage);
+    }
+
+    private void applyText(TextView target, int resIdForText, int resIdForImage) {
+        target.setText(getContext().getString(resIdForText));
+        // The icon goes on the left side at its intrinsic size. The zeros mean no drawable on the
+        // top, right and bottom.
+        target.setCompoundDrawablesWithIntrinsicBounds(resIdForImage, 0, 0, 0);
     }
 }
